The songs that CRBT plays during an outgoing call always come out at the player's own full level. Users cannot turn them down or silence them for a while, even though the module already keeps its other per-user state in its preferences file. I want a saved ad volume from silent to full, and a separate mute switch that keeps the chosen level for when the user unmutes. Both must survive restarts, and a change must reach a song that is already playing. Installs that never touch the setting must sound exactly as they do today.

Today playSong releases any earlier player through stopSong, builds a new MediaPlayer, sets the data source, prepares synchronously and starts. Nothing between prepare and start touches the player's level, so every ad plays at whatever loudness MediaPlayer starts with. Nothing else in the class mentions volume. The only knobs that influence playback are which ad gets picked and whether playSong is called at all, and both are outside the user's reach.

The rest of the class already shows where a user setting belongs. Every per-user value, whether a flag, the score, the call counters or the last ad time, lives in the private "CRBT" preferences file under a literal key. Each is read with a default and written with apply. A volume level and a mute flag are the same kind of value, so I store them the same way, as "adVolume" (a float) and "adMuted" (a boolean). They need no resource and no database column, and no server setting depends on them.

I keep mute and level apart on purpose. One float alone could carry both meanings, with zero meaning muted. Then unmuting would have nothing to return to, and the user would have to find the old level again. With two stored values, setAdMuted(true) leaves "adVolume" untouched, and getEffectiveAdVolume works out the level the player really uses: zero while muted, otherwise the stored level. The player only ever sees that effective value.

The default matters most for existing installs. getAdVolume falls back to the new MAX_AD_VOLUME constant, which is 1, and isAdMuted falls back to false. So on a device where neither key exists, getEffectiveAdVolume gives 1 and playSong sets the player to 1 on both channels. That matches the full level MediaPlayer starts at. Nobody who ignores the option hears a difference. The other constant, MIN_AD_VOLUME, is 0 and serves as the muted level and the lower bound of the clamp.

setAdVolume has to cope with values outside the scale, because a slider or a caller can easily pass one. I clamp to the range from MIN_AD_VOLUME to MAX_AD_VOLUME with Math.max and Math.min, so 1.5 stores 1 and -0.2 stores 0. NaN passes through that clamp unchanged, and storing it would leave the player with a meaningless level. So a NaN argument returns early and the stored level stays as it was. I prefer this to mapping NaN to some arbitrary value, because a NaN almost certainly comes from a caller's bug and not from a choice by the user.

A change should be audible at once. If the user lowers the volume while a song is still playing, waiting for the next call would feel broken. Both setters therefore end by calling applySongVolume. This new private helper does nothing while mediaPlayer is null, which covers the cases where no song was ever played or stopSong has already released the player. Otherwise it hands the effective level to setVolume for both the left and the right channel. Because apply updates the in-memory preferences at once, the getEffectiveAdVolume call inside applySongVolume already reads the value just written, even if the disk write happens later.

playSong calls the same helper between prepare and start, so each new song starts at the stored level instead of starting loud and then dropping. Doing it in the Prepared state is safe, because setVolume is allowed there. Routing both paths through one helper keeps the level logic in one place. The alternative was a separate setVolume call with its own getEffectiveAdVolume read inside playSong, which would invite the two paths to drift apart.

One state needs care. When setDataSource or prepare throws, playSong logs "Cannot play" with the path, and the new player stays assigned but unstarted until the next stopSong. A player whose prepare failed can sit in its error state, where MediaPlayer refuses setVolume with an IllegalStateException. If the user then moves the volume, applySongVolume would throw into the settings code. I catch IllegalStateException in the helper and log through TextLog, as playSong already does for its IOException. The stored value is already written by then, so the next playSong still picks it up. When playSong itself calls the helper, the player has just prepared successfully, so the catch does not come into play there.

Two examples show the difference. On a fresh install with no keys, playSong today prepares and starts without touching the level. Under the new lines it reads getEffectiveAdVolume as 1, sets 1 and 1, and starts, which sounds the same. If the user instead calls setAdVolume(0.4f) and then setAdMuted(true) while a song plays, the first call stores 0.4 and sets the live player to 0.4. The second stores true and sets the live player to 0, while getAdVolume still returns 0.4. After setAdMuted(false), the player goes back to 0.4, and every later song starts at 0.4 until the level changes again.

Nothing that callers rely on changes. The broadcast receiver for outgoing calls still calls playSong with the ad's song path and gets the same start-up sequence, now with a level applied in between. getAdToShow, addPersonCall, increamentAdHeard and the score methods are untouched. So the existing test that compares the score with getCallScore after a call is unaffected. The five new public methods are additions, and the existing method signatures stay as they are.

The comments also need updating, or they will describe a class that no longer exists. The header paragraph lists what lives in the "CRBT" preferences file, so it now names the ad volume and the mute flag, and it says the shared MediaPlayer plays at the stored level. The class Javadoc's description of "the one player of the ads' songs" gains the same point. The mediaPlayer field comment now says that playSong applies the effective ad volume each time it replaces the player. I add the comments in the file's usual style, with short explanatory lines and a worked example where a value could surprise, such as the clamping.

I considered muting by having playSong return early when the mute flag is set. That would save loading the file, but the player would then never be built during a muted call. Unmuting in the middle of a call could not bring the sound back, and playSong would quietly behave differently from what its name promises. Playing at zero keeps the timing of every call identical whether muted or not, and unmuting works live. I also chose not to read the level from an integer resource the way getPlayAdInterval does, because this is a per-user choice and not a build setting.

A test should pin down four things. A fresh preferences file gives 1 from getAdVolume, false from isAdMuted and 1 from getEffectiveAdVolume. setAdVolume(1.5f) and setAdVolume(-0.2f) store 1 and 0. setAdVolume with NaN keeps the previous value. Muting gives an effective level of 0 while getAdVolume keeps the earlier level, and unmuting restores it. A further case should call setAdVolume after stopSong, when mediaPlayer is null, and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Holds the CRBT module's shared state. Flags, the score, the call counts and the last ad time
- * live in the private "CRBT" preferences file. Fixed settings come from integer and string
- * resources, and ads are picked from the Ads table. Every accessor reads the static context or
- * preferences that init assigns, so a call made before init dereferences a null field. Writes use
- * apply, which updates memory at once and disk later. The single static MediaPlayer is shared by
- * all callers.
+ * Holds the CRBT module's shared state. Flags, the score, the call counts, the last ad time, the
+ * ad volume and the ad mute flag live in the private "CRBT" preferences file. Fixed settings come
+ * from integer and string resources, and ads are picked from the Ads table. Every accessor reads
+ * the static context or preferences that init assigns, so a call made before init dereferences a
+ * null field. Writes use apply, which updates memory at once and disk later. The single static
+ * MediaPlayer is shared by all callers and plays at the stored ad volume, or silently while the
+ * ads are muted.
  */
 package com.lanravik.crbt2;
 
@@ -24,7 +25,8 @@
 
 /**
  * The CRBT module's state, kept in SharedPreferences, its settings from the resources, and the
- * one player of the ads' songs. init must run before anything else here.
+ * one player of the ads' songs, which plays them at the user's ad volume. init must run before
+ * anything else here.
  */
 public class AppOptions {
 
@@ -35,9 +37,15 @@
     private static Context context;
     private static SharedPreferences preferences;
     /**
-     * Null while no song is loaded and after stopSong; playSong replaces it each time.
+     * Null while no song is loaded and after stopSong; playSong replaces it each time and gives
+     * it the effective ad volume before starting.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The ends of the ad volume scale: silent and full loudness.
+     */
+    private static final float MIN_AD_VOLUME = 0f;
+    private static final float MAX_AD_VOLUME = 1f;
 
     public static void init(Context context) {
         AppOptions.context = context.getApplicationContext();
@@ -81,6 +89,42 @@
 
     public static void setActivationPending(boolean pending) {
         preferences.edit().putBoolean("activationPending", pending).apply();
+    }
+
+    /**
+     * The loudness of the ads' songs, from 0 (silent) to 1 (full), kept apart from the mute flag
+     * so that unmuting brings back the level the user chose.
+     */
+    public static float getAdVolume() {
+        // A fresh install has no stored level and plays at full loudness, as songs always did.
+        return preferences.getFloat("adVolume", MAX_AD_VOLUME);
+    }
+
+    public static void setAdVolume(float volume) {
+        // NaN has no place on the scale, so it leaves the stored level as it is.
+        if (Float.isNaN(volume)) return;
+        // Out of range values are clamped. Example: 1.5 stores 1 and -0.2 stores 0.
+        float clamped = Math.max(MIN_AD_VOLUME, Math.min(MAX_AD_VOLUME, volume));
+        preferences.edit().putFloat("adVolume", clamped).apply();
+        // A song that is already playing follows the new level at once.
+        applySongVolume();
+    }
+
+    public static boolean isAdMuted() {
+        return preferences.getBoolean("adMuted", false);
+    }
+
+    public static void setAdMuted(boolean muted) {
+        // The stored level is left alone, so unmuting returns to it.
+        preferences.edit().putBoolean("adMuted", muted).apply();
+        applySongVolume();
+    }
+
+    /**
+     * The level the player really uses: 0 while muted, otherwise the stored ad volume.
+     */
+    public static float getEffectiveAdVolume() {
+        return isAdMuted() ? MIN_AD_VOLUME : getAdVolume();
     }
 
     public static void setAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
@@ -172,6 +216,8 @@
             mediaPlayer.setDataSource(path);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
+            // Set between prepare and start, so the song never begins louder than the user chose.
+            applySongVolume();
             mediaPlayer.start();
         } catch (IOException e) {
             // On a bad path or an unreadable file, the new player stays assigned but unstarted
@@ -188,6 +234,22 @@
         }
     }
 
+    /**
+     * Gives the current player the effective ad volume, if a player exists.
+     */
+    private static void applySongVolume() {
+        if (mediaPlayer == null) return;
+        float volume = getEffectiveAdVolume();
+        try {
+            // MediaPlayer takes a left and a right level; the ads play the same level on both.
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player whose song failed to load may be in its error state, where setVolume is
+            // refused. The stored level still applies to the next playSong.
+            TextLog.log("Cannot set volume of the ad song");
+        }
+    }
+
     public static String getAboutUsText() {
         // Gives null until something stores the text, so callers must handle null.
         return preferences.getString("aboutUsText", null);
